The two places that translate the app's enums into the reader's, one for card trade modes and one for transaction types, are harder to read than they should be. Each declares its result without a value and then repeats the same assignment in every branch, so the actual pairs are buried in noise, and the declaration sits apart from the code that fills it. Please simplify both so that each translation reads as a single value. Every pairing must stay the same, unsupported trade modes must still be rejected, and a missing transaction type must still fail to compile.

Both translations have the same shape today. A local is declared with a type and no value, and a when statement then runs purely for its side effect of filling that local. In waitForCard the local is deviceTradeMode and the assignment is written five times. In the transaction type mapping the local is mposTrxType and the assignment is written nineteen times. That makes twenty-four lines repeating a variable name that carries no information, in code whose only content is which constant on the left goes with which constant on the right.

The repetition is awkward for more than its length. With the transaction type, the declaration comes first, an unrelated read of postAmount.currency follows, then a comment, and only then the when that supplies the value. Anyone reading from the top meets an unassigned name and has to hold on to it. The comment above the when even has to explain definite assignment, which is a consequence of the statement form and not something about transaction types.

Kotlin's when is also an expression, and that fits here exactly, because every branch either yields one constant or throws. I initialise each local directly from its when and let each branch end in the constant it stands for. The name is then written once, next to the type, and the branches hold only the pairs. I keep the explicit types MagPosDeviceTradeMode and TransactionType on the declarations, so the locals have the same declared type as now and nothing depends on inference.

I considered pulling each mapping out into its own private function, or replacing it with a lookup map. A function would move the lines without making them simpler, and I see only one user of each result in the code I am touching. A map would be worse for the transaction type: a missing key would surface as a null at run time, whereas the when makes the compiler complain. Keeping the mapping in place as an expression removes the noise and gives up nothing.

I also leave the braces around each branch. The else branch of the trade mode mapping needs them anyway, since it holds a comment and a throw, and keeping one layout for all branches means the only thing that differs per branch is the dropped assignment. That makes it easy to check every pair against its present counterpart, which matters more here than saving vertical space.

Two examples show the equivalence. With SWIPE_INSERT_CARD, the present lines enter the second branch and assign MagPosDeviceTradeMode.SWIPE_INSERT_CARD to deviceTradeMode; under the new lines the second branch evaluates to that same constant, and the declaration takes it. With Preuth, the present lines assign TransactionType.PREAUTH to mposTrxType, and under the new lines the when yields TransactionType.PREAUTH. The spelling difference between the two sides is part of the existing pairing, so I keep it as it stands.

The edge case in the trade mode mapping is a value outside the five handled ones. Today the else branch throws, so deviceTradeMode never gets a value and the method is left at that point. In the expression form a branch that throws has type Nothing, which is compatible with any result type, so the else branch needs no alteration. The exception still leaves the method before the declaration completes, and that keeps the comment there accurate.

The transaction type mapping has no else, and that is worth protecting. At present the compiler rejects a missing value only indirectly, because mposTrxType might be unassigned when it is read later. As an expression, the when must itself be exhaustive, so a newly added value produces an error at the when. I still avoid adding an else, since it would silence that check. The existing comment describes the old mechanism, so I reword it to say that the when is used as a value and its branches have to cover every case.

Order of evaluation deserves a quick look because I move the mposTrxType declaration below the read of postAmount.currency. The bare declaration does no work, so the currency is read first and the mapping runs second, just as now. Both locals keep their names and remain val, so later lines that read them need no adjustment. The logging helper and the callback class that hold an adapter only use LOG_CONTEXT and magicPosCallback, neither of which is involved, and no method signature moves.

A test should pin down the pairs and not the form. For each of the five trade modes it should check that the reader side receives the constant of the same name, and for each of the nineteen transaction types it should check the expected constant, with Preuth and the five ECQ values spelled out because their names differ most in style. A further case should confirm that an unsupported trade mode, if the enum has one, still throws. Exhaustiveness needs no test, since the compiler enforces it.

@@ -67,22 +67,21 @@
      * starts card polling with the given timeout.
      */
     override fun waitForCard(tradeMode: GardazoCardTradeMode, timeout: Int) {
-        val deviceTradeMode: MagPosDeviceTradeMode
-        when (tradeMode) {
+        val deviceTradeMode: MagPosDeviceTradeMode = when (tradeMode) {
             GardazoCardTradeMode.SWIPE_TAP_INSERT_CARD -> {
-                deviceTradeMode = MagPosDeviceTradeMode.SWIPE_TAP_INSERT_CARD
+                MagPosDeviceTradeMode.SWIPE_TAP_INSERT_CARD
             }
             GardazoCardTradeMode.SWIPE_INSERT_CARD -> {
-                deviceTradeMode = MagPosDeviceTradeMode.SWIPE_INSERT_CARD
+                MagPosDeviceTradeMode.SWIPE_INSERT_CARD
             }
             GardazoCardTradeMode.ONLY_SWIPE_CARD -> {
-                deviceTradeMode = MagPosDeviceTradeMode.ONLY_SWIPE_CARD
+                MagPosDeviceTradeMode.ONLY_SWIPE_CARD
             }
             GardazoCardTradeMode.ONLY_INSERT_CARD -> {
-                deviceTradeMode = MagPosDeviceTradeMode.ONLY_INSERT_CARD
+                MagPosDeviceTradeMode.ONLY_INSERT_CARD
             }
             GardazoCardTradeMode.ONLY_TAP_CARD -> {
-                deviceTradeMode = MagPosDeviceTradeMode.ONLY_TAP_CARD
+                MagPosDeviceTradeMode.ONLY_TAP_CARD
             }
             else -> {
                 // Any GardazoCardTradeMode value outside the five handled ones throws here, before
@@ -187,68 +186,67 @@
         postAmount: BigDecimalMoney,
         transactionType: GardazoTransactionType
     ) {
-        val mposTrxType: TransactionType
         val currency = postAmount.currency
-        // There is no else branch, so mposTrxType is definitely assigned only because the branches
+        // There is no else branch, and the when is used as a value, so its branches have to
         // cover every GardazoTransactionType value; adding a value to that enum stops this from
         // compiling until a branch is added here.
-        when (transactionType) {
+        val mposTrxType: TransactionType = when (transactionType) {
             GardazoTransactionType.Goods -> {
-                mposTrxType = TransactionType.GOODS
+                TransactionType.GOODS
             }
             GardazoTransactionType.Services -> {
-                mposTrxType = TransactionType.SERVICES
+                TransactionType.SERVICES
             }
             GardazoTransactionType.Cash -> {
-                mposTrxType = TransactionType.CASH
+                TransactionType.CASH
             }
             GardazoTransactionType.Cashback -> {
-                mposTrxType = TransactionType.CASHBACK
+                TransactionType.CASHBACK
             }
             GardazoTransactionType.Inquiry -> {
-                mposTrxType = TransactionType.INQUIRY
+                TransactionType.INQUIRY
             }
             GardazoTransactionType.Transfer -> {
-                mposTrxType = TransactionType.TRANSFER
+                TransactionType.TRANSFER
             }
             GardazoTransactionType.Admin -> {
-                mposTrxType = TransactionType.ADMIN
+                TransactionType.ADMIN
             }
             GardazoTransactionType.CashDeposit -> {
-                mposTrxType = TransactionType.CASHDEPOSIT
+                TransactionType.CASHDEPOSIT
             }
             GardazoTransactionType.Payment -> {
-                mposTrxType = TransactionType.PAYMENT
+                TransactionType.PAYMENT
             }
             GardazoTransactionType.PublicBankOfChinaLOG -> {
-                mposTrxType = TransactionType.PBOCLOG
+                TransactionType.PBOCLOG
             }
             GardazoTransactionType.Sale -> {
-                mposTrxType = TransactionType.SALE
+                TransactionType.SALE
             }
             GardazoTransactionType.Preuth -> {
-                mposTrxType = TransactionType.PREAUTH
+                TransactionType.PREAUTH
             }
             GardazoTransactionType.UpdatePin -> {
-                mposTrxType = TransactionType.UPDATE_PIN
+                TransactionType.UPDATE_PIN
             }
             GardazoTransactionType.Refund -> {
-                mposTrxType = TransactionType.REFUND
+                TransactionType.REFUND
             }
             GardazoTransactionType.ECQ_DesignatedLoad -> {
-                mposTrxType = TransactionType.ECQ_DESIGNATED_LOAD
+                TransactionType.ECQ_DESIGNATED_LOAD
             }
             GardazoTransactionType.ECQ_UndesignatedLoad -> {
-                mposTrxType = TransactionType.ECQ_UNDESIGNATED_LOAD
+                TransactionType.ECQ_UNDESIGNATED_LOAD
             }
             GardazoTransactionType.ECQ_CashLoad -> {
-                mposTrxType = TransactionType.ECQ_CASH_LOAD
+                TransactionType.ECQ_CASH_LOAD
             }
             GardazoTransactionType.ECQ_CashLoadVoid -> {
-                mposTrxType = TransactionType.ECQ_CASH_LOAD_VOID
+                TransactionType.ECQ_CASH_LOAD_VOID
             }
             GardazoTransactionType.ECQ_InquireLog -> {
-                mposTrxType = TransactionType.ECQ_INQUIRE_LOG
+                TransactionType.ECQ_INQUIRE_LOG
             }
         }
         // True only when the currency exponent is exactly TWO; every other exponent gives false.
